Working out row spacing in `ItemSpacingDecoration` does more work than it needs to. It runs as rows come into view while the user scrolls. Each time, it copies the full list of view types, converts the same few dp sizes to pixels again, and looks up the row's adapter position even for the many types that never use it. Make this path cheap, with no needless allocation per row. Every row must keep exactly the spacing it has today, including after the display density changes, and errors must still be logged instead of breaking layout.

`getItemOffsets` is called by the `RecyclerView` whenever it needs the insets of a child, so it runs for rows as they are bound and laid out, and again for the attached rows when their insets are invalidated. During a fling that falls inside the frame budget. Whatever it does per row should be close to a few field reads, and at present it is more than that.

The clearest waste is `ViewType.values()`. Java has to return a fresh array from it each time, since a caller could write into the result, so turning one ordinal into one constant costs an allocation and a copy of every constant. The two recommended-clip cases do this a second time for the next row. The garbage is small, but it is produced during scrolling, where a collection is least welcome.

The second waste is the dp conversion. Only six distinct sizes are used here: 6, 8, 14, 15, 20 and 25 dp. Each is converted afresh through `DimensionUtils.dpToPx` for every row that uses it, and the side insets even convert 15 dp twice in a row. I expect that helper to read display metrics and multiply, so each call is cheap alone, but the answer is the same for as long as the density is.

The third is the position. `parent.getChildAdapterPosition(view)` runs before the type is known, yet the result matters only to the two recommended-clip types, which look ahead, and to `HOT_CHANNEL_GRID`, which checks for the first row. Every other row pays for a lookup whose result is dropped.

For the types, I keep one static copy of the array and index into that. It is private and only ever read, so sharing it is safe. An ordinal outside the range still throws the same index exception inside the `try`, so it is still logged and the offsets stay at zero. I considered comparing the raw integer view types in the look-ahead, which avoids the array altogether, but then an invalid next type would quietly count as a different kind of row and earn a gap, where today it throws and earns none. Indexing the shared array preserves that.

For the sizes, the obvious move is to convert them in the constructor into final fields. I decide against it for two reasons. `HotChannelFragment` creates the decoration once and hands it to its list, so if the screen survives a density change the values would go stale, whereas today each row picks up the new density. A failure in the conversion would also escape from the constructor instead of reaching the `catch`. So I fill the fields on first use, inside the `try`, and remember the density they were made for.

The check on each row is then one read of the density from the parent's resources and one float comparison. The remembered density starts at zero, which no real display reports, so the first row always triggers the conversion. I record the density only after all six conversions succeed; if one throws, the next row tries again instead of trusting half-filled fields. This assumes that `dpToPx` follows the same density as the list's resources, which is probably so but is worth checking in that helper. Layout runs on the main thread, so the plain fields need no synchronisation.

For the position, I move the lookup into the cases that use it. The two recommended-clip cases have identical bodies, because the rule compares the next type with `viewType` and not with a named constant. Joining them under one body leaves a single look-ahead to keep lean. A plain clip row followed by a grid clip row still counts as the end of a run, since the two types differ. A child that has no adapter position still yields -1, so the look-ahead still inspects item 0 and the first-row check still fails, exactly as now.

Take a `LIVE_MULTI_COLUMN` row at density 3, supposing the helper simply multiplies. Today it copies the type array once, looks up a position it never uses, and converts three times, giving left 45, right 45 and bottom 60. Afterwards the first such row converts the six sizes once, and every later row makes no copy, no position lookup and no conversion, while the result is still 45, 45 and 60.

Now take the rows `RECOMMNED_CLIP_LIST`, `RECOMMNED_CLIP_LIST`, `GRID`. For the first, the present code copies the array twice, finds that the next type equals its own, and leaves the bottom at 0. For the second, it copies the array twice again, sees `GRID`, and sets 20 dp. With the shared array the same comparisons give the same 0 and 20 dp with no copies. If the second row were the last item, `nextPosition` would equal the item count and it would get no gap, both before and after.

One small difference remains if the conversion itself fails. Because the sizes are filled together before the first switch, a failure is also logged for a row type that takes no spacing, and no side is assigned for that row. In ordinary use I do not expect that to happen, and a layout pass still survives it, so I accept it in return for a simple refresh.

A test should pin down the offsets for each type against the dp values, the run rule for both clip types including a following `META_SHOW_MORE` and the final item, and the 6 dp top gap only at position 0. It should also measure a row with one decoration, change the density, and measure again, expecting the new pixel values. That last case is the one a careless version of this optimisation would get wrong.

@@ -17,7 +17,19 @@
 import com.linecorp.linetv.common.util.DimensionUtils;
 
 public class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
+    // values() copies its array on every call, so one copy is shared by all rows. Never write to it.
+    private static final ViewType[] VIEW_TYPES = ViewType.values();
+
     private final RecyclerView.Adapter adapter;
+
+    // Pixel sizes of the dp values in the names, valid for sizesDensity. Zero means not yet set.
+    private float sizesDensity;
+    private int space6;
+    private int space8;
+    private int space14;
+    private int space15;
+    private int space20;
+    private int space25;
 
     /**
      * Positions from the parent are looked up in this adapter, so it must be the adapter that the
@@ -31,12 +43,10 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // The base call clears outRect to zero, so any side not assigned below gets no spacing.
         super.getItemOffsets(outRect, view, parent, state);
-        // Adapter position of this child; it is used for the first-row check and to find the
-        // following item.
-        final int position = parent.getChildAdapterPosition(view);
         try {
             // A bad ordinal throws here; the catch below logs it and leaves the offsets at zero.
-            final ViewType viewType = ViewType.values()[parent.getChildViewHolder(view).getItemViewType()];
+            final ViewType viewType = VIEW_TYPES[parent.getChildViewHolder(view).getItemViewType()];
+            updateSizes(parent);
             switch (viewType) {
 
                 // define left and right padding for layout
@@ -52,8 +62,8 @@
                 case LIVE_MULTI_COLUMN:
                     // Only these ten grid and column types get horizontal insets; every other type
                     // keeps left and right at zero.
-                    outRect.left = DimensionUtils.dpToPx(15.0F);
-                    outRect.right = DimensionUtils.dpToPx(15.0F);
+                    outRect.left = space15;
+                    outRect.right = space15;
                     break;
             }
 
@@ -63,17 +73,17 @@
                 // new ViewType therefore gets spacing unless it is added to the no-spacing list.
                 case HOT_CHANNEL_GRID:
                 case CHANNEL_GRID_GROUP:
-                    outRect.bottom = DimensionUtils.dpToPx(14.0F);
+                    outRect.bottom = space14;
                     break;
                 case LIVE_SINGLE_COLUMN:
                 case LIVE_MULTI_COLUMN:
                 case LIVE_MULTI_LIST:
-                    outRect.bottom = DimensionUtils.dpToPx(20.0F);
+                    outRect.bottom = space20;
                     break;
 
                 case IMAGE_FLOW_LIVE:
                 case IMAGE_FLOW:
-                    outRect.bottom = DimensionUtils.dpToPx(8.0F);
+                    outRect.bottom = space8;
                     break;
 
                 // not need spacing
@@ -91,38 +101,27 @@
                 case DISPLAY_AD_BANNER:
                 case META_GROUP_TITLE:
                     break;
-                // Adds 20dp below only the last row of a run of this type, and not when a
+                // Adds 20dp below only the last row of a run of the same type, and not when a
                 // META_SHOW_MORE row follows. Example: for rows [RECOMMNED_CLIP_LIST,
                 // RECOMMNED_CLIP_LIST, GRID], the first gets 0 and the second 20dp. The final
                 // adapter item gets nothing, because there is no next position.
-                case RECOMMNED_CLIP_LIST: {
-                    final int nextPosition = position + 1;
+                case RECOMMNED_CLIP_LIST:
+                case GRID_RECOMMNED_CLIP_LIST: {
+                    final int nextPosition = parent.getChildAdapterPosition(view) + 1;
                     if (nextPosition < adapter.getItemCount()) {
-                        final ViewType nextType = ViewType.values()[adapter.getItemViewType(nextPosition)];
+                        final ViewType nextType = VIEW_TYPES[adapter.getItemViewType(nextPosition)];
                         if (nextType != viewType && nextType != ViewType.META_SHOW_MORE) {
-                            outRect.bottom = DimensionUtils.dpToPx(20.0F);
-                        }
-                    }
-                    break;
-                }
-                // Same rule as above, for the grid variant: a run of GRID_RECOMMNED_CLIP_LIST rows
-                // is set apart from what follows, except from a show-more row.
-                case GRID_RECOMMNED_CLIP_LIST: {
-                    final int nextPosition = position + 1;
-                    if (nextPosition < adapter.getItemCount()) {
-                        final ViewType nextType = ViewType.values()[adapter.getItemViewType(nextPosition)];
-                        if (nextType != viewType && nextType != ViewType.META_SHOW_MORE) {
-                            outRect.bottom = DimensionUtils.dpToPx(20.0F);
+                            outRect.bottom = space20;
                         }
                     }
                     break;
                 }
                 // Advertisement banners get 25dp below here and 15dp above in the next switch.
                 case ADVERTISEMENT_BANNER:
-                    outRect.bottom = DimensionUtils.dpToPx(25.0F);
+                    outRect.bottom = space25;
                     break;
                 default:
-                    outRect.bottom = DimensionUtils.dpToPx(20.0F);
+                    outRect.bottom = space20;
                     break;
             }
 
@@ -131,12 +130,12 @@
                 case HOT_CHANNEL_GRID:
                     // The hot-channel grid gets 6dp above only when it is the very first adapter
                     // item.
-                    if (position == 0) {
-                        outRect.top = DimensionUtils.dpToPx(6.0F);
+                    if (parent.getChildAdapterPosition(view) == 0) {
+                        outRect.top = space6;
                     }
                     break;
                 case ADVERTISEMENT_BANNER:
-                    outRect.top = DimensionUtils.dpToPx(15.0F);
+                    outRect.top = space15;
                     break;
             }
 
@@ -146,4 +145,22 @@
             LineLog.logCategoryThrowable(LineLog.LogCategory.LAYOUT, e);
         }
     }
+
+    /**
+     * Converts the dp sizes on first use and again whenever the display density has changed.
+     */
+    private void updateSizes(RecyclerView parent) {
+        final float density = parent.getResources().getDisplayMetrics().density;
+        if (density == sizesDensity) {
+            return;
+        }
+        space6 = DimensionUtils.dpToPx(6.0F);
+        space8 = DimensionUtils.dpToPx(8.0F);
+        space14 = DimensionUtils.dpToPx(14.0F);
+        space15 = DimensionUtils.dpToPx(15.0F);
+        space20 = DimensionUtils.dpToPx(20.0F);
+        space25 = DimensionUtils.dpToPx(25.0F);
+        // Set last, so that a failed conversion is tried again for the next row.
+        sizesDensity = density;
+    }
 }
